The outline colour and stroke width are fixed in the drawing code, so every screen that uses this view gets the same purple 1.5 dp box. Callers need to choose the outline colour and width themselves. The current look should stay the default.

Right now onDraw sets the paint colour to the literal 0xFFC500FC and the stroke width to AppUtils.dpToPx(1.5f) on every frame, then strokes the rect. No caller can change either value. Touching the paint from outside would not help, because the next onDraw overwrites whatever was set. The only way to get a different look today is to subclass the view or copy it.

I want to keep the colour and the width in two fields with the current literals as their initial values. onDraw will read the fields instead of the constants, and two public setters will write them. Another option is to expose the Paint itself, but onDraw would still reset colour and width, and callers could also damage the shadow layer set up in initPaintAndShadow. Plain fields read in onDraw fit how the view already works: onDraw already reapplies these two properties each frame, so it only needs to reapply different values.

The width stays in dp and still goes through AppUtils.dpToPx inside onDraw, exactly as today. A caller passes 2 and gets the same density handling the default 1.5 gets. The stroke is still centred on the rect edges, so a wider stroke spills further outside the bounds. Zero gives the hairline Paint draws for a zero width. Each setter calls postInvalidate, as setRect does, so a change shows even when no animation is running. postInvalidate can also be called from any thread, as in setRect. The shadow colour and radius stay as they are. Existing callers that only call setRect and animateTo compile unchanged and draw the same way. A test should check that a fresh view still draws with 0xFFC500FC and 1.5 dp, and that the setters change what the next draw uses.

For example, a new view followed by setRect(1, 2, 3, 4) strokes with colour 0xFFC500FC and width dpToPx(1.5f), both before and after the change. If setStrokeColor(0xFFFF0000) and setStrokeWidthDp(3) are called first, the current code cannot express this at all. The new code strokes that rect in red with width dpToPx(3) on the next frame.

@@ -23,6 +23,9 @@
 public class ReactTransformView extends View {
     private Paint paint;
     private RectF rect;
+    // Outline colour and width (in dp); onDraw applies them on every frame.
+    private int strokeColor = 0xFFC500FC;
+    private float strokeWidthDp = 1.5f;
 
     public ReactTransformView(Context context) {
         super(context);
@@ -61,10 +64,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(0xFFC500FC);
-        paint.setStrokeWidth(AppUtils.dpToPx(1.5f));
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(AppUtils.dpToPx(strokeWidthDp));
         canvas.drawRect(rect, paint);
         Log.e("k2n", "ReactTransformView onDraw " + rect.toString());
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        // Redraw so the new colour shows even when no animation is running.
+        postInvalidate();
+    }
+
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidthDp = widthDp;
+        postInvalidate();
     }
 
     public void animateTo(RectF targetRect) {
